The charging schedule tests save only one window, 22:00 to 06:30, into a car where the test has saved nothing before. A schedule that always sends the later time as the start, or one that fails to overwrite an earlier window, would still pass. The case with the unreachable car checks the error text and that the screen stays, but never that the car's own window is untouched. Please cover a window within a single day that replaces one saved earlier, and make the failure case prove that the car keeps what it had. All existing checks must still hold.

The success case sets a start of 22:00 through `onTimeSet` and an end of 06:30 through `onThumbTimeChanged`, turns the switch on, taps done and reads `chargeTimer` back. That covers the full path, but with a single pair of times whose start is later in the day than its stop. Nothing in that case says what happens to a window whose start comes first, or to a car that already holds a window saved from this screen.

The gap matters because some plausible mistakes are invisible to that one pair. In minutes the present assertion expects 1320 and 390. If the saving code always put the larger value first, it would still produce 1320 and 390, and the case would pass. For a window from 09:00 to 17:30 the right answer is 540 and 1050, while the same mistake gives 1050 and 540. A daytime window therefore tells apart two behaviours that the midnight window cannot.

Replacement is the second half of the gap. A user who changes the schedule opens the screen again while the car already holds a window. I want the new case to save 22:00 to 06:30 first, confirm that it is in the car, wait for the car screen, open the schedule again and save 09:00 to 17:30. Checking the first window before going on is important, because otherwise the case could pass without any replacement having taken place.

The wait after the second save needs a different condition from the first. `chargeTimer.activated` is already true by then, so waiting for it would return at once and the comparison could read the old window. I wait until the window in the car equals 09:00 and 17:30 instead. That condition is false while the first window is still there, so it serves as both the synchronisation and the check. If the save never arrives, the failure carries the description "the later window in the car".

With a second case setting and reading windows, the long lines for the picker, the slider and the offset arithmetic would be copied. I move them into two private helpers, `setTheWindow` and `theWindowInTheCar`. The first keeps the check that the end picker shows the dragged time, but builds the expected digits from its argument: 06:30 still gives "0630", and 17:30 gives "1730". Every case that sets a window then gets this check, including the one with the unreachable car.

`theWindowInTheCar` keeps the same arithmetic and returns `LocalTime` values. Take an offset of 60 minutes as an example: the car holds 1260 and 330 for the night window, and adding the offset modulo 1440 gives 1320 and 390. The present code compares those minute counts; the helper turns them into 22:00 and 06:30. The modulo stays necessary, since a local time of 00:30 with that offset could be held as -30 or 1410, and both have to come back as 30 minutes past midnight. Comparing times of day also makes a failed assertion easier to read than two minute counts.

The failure case has its own weakness. It closes the car, sets the start to 01:00, taps done, and checks the error text and that the fragment is still on top. I read the window before closing the car and compare it after the error has appeared and the extra second has passed. I compare the two times rather than the `chargeTimer` object, because I would have to check whether that type compares by value. The case now also drags the end to 05:00, so a complete window is refused and not just a changed start.

I considered running the success case over a list of windows in a loop, but one failure would then hide the later windows, and the names of the cases would no longer say what broke. I also leave the switch alone on the second visit. The screen probably takes its state from the car, and a second click would then turn the schedule off. Since that is an inference, the new case asserts the times after the second save and makes no claim about `activated` at that point.

The existing guarantees have to survive the move: the picker digits, the activated flag, both saved times and the return to the car screen remain checked in the midnight case. The new case should pin down that the daytime window arrives in the right order and displaces the earlier one. The unreachable case should pin down that a refused save leaves the car's window as it was.

@@ -39,6 +39,21 @@
     @After
     fun closeTheCar() = standIn.close()
 
+    /** The start typed into its picker, the end thumb dragged on the slider, as the views hand them on. */
+    private fun setTheWindow(start: LocalTime, end: LocalTime) {
+        activity.findViewById<TimePicker>(R.id.time_picker_start).onTimeSet!!(start)
+        activity.findViewById<TelmenoCircularRangeSlider>(R.id.slider_circular_range_view).onThumbTimeChanged!!(end.hour, end.minute, ThumbOrder.End)
+        val picker = activity.findViewById<TimePicker>(R.id.time_picker_end)
+        val shown = listOf(R.id.hour1, R.id.hour2, R.id.minute1, R.id.minute2).joinToString("") { picker.findViewById<EditText>(it).text }
+        assertEquals("%02d%02d".format(end.hour, end.minute), shown)
+    }
+
+    /** Start and stop on the phone's clock: the car keeps them in its own time, less the phone's offset. */
+    private fun theWindowInTheCar(): List<LocalTime> {
+        val saved = standIn.car.chargeTimer
+        return listOf(saved.start, saved.stop).map { LocalTime.MIDNIGHT.plusMinutes(Math.floorMod(it + saved.timezoneOffset, 24 * 60).toLong()) }
+    }
+
     private fun openTheSchedule() {
         activity.loadFragment(BatteryScheduleFragment(), true)
         App.await("the charging schedule") { activity.top() is BatteryScheduleFragment }
@@ -48,32 +63,47 @@
     @Test
     fun aChargingWindowIsSetWithThePickerAndTheSliderAndSavedToTheCar() {
         openTheSchedule()
-        // The start typed into its picker, the end thumb dragged to 06:30, as the views hand them on.
-        activity.findViewById<TimePicker>(R.id.time_picker_start).onTimeSet!!(LocalTime.of(22, 0))
-        activity.findViewById<TelmenoCircularRangeSlider>(R.id.slider_circular_range_view).onThumbTimeChanged!!(6, 30, ThumbOrder.End)
-        val end = activity.findViewById<TimePicker>(R.id.time_picker_end)
-        assertEquals("0630", listOf(R.id.hour1, R.id.hour2, R.id.minute1, R.id.minute2).joinToString("") { end.findViewById<EditText>(it).text })
+        setTheWindow(LocalTime.of(22, 0), LocalTime.of(6, 30))
         // The switch answers through its checked-change listener, not a click listener.
         activity.findViewById<SwitchMaterial>(R.id.battery_timer_switch).performClick()
         App.settle(200)
         activity.tap(R.id.battery_timer_modal_button_done)
 
         App.await("the window in the car") { standIn.car.chargeTimer.activated }
-        // The car keeps the window in its own time, less the phone's offset.
-        val saved = standIn.car.chargeTimer
-        assertEquals(listOf(22 * 60, 6 * 60 + 30), listOf(saved.start, saved.stop).map { Math.floorMod(it + saved.timezoneOffset, 24 * 60) })
+        assertEquals(listOf(LocalTime.of(22, 0), LocalTime.of(6, 30)), theWindowInTheCar())
         App.await("the car screen again") { activity.top() !is BatteryScheduleFragment }
+    }
+
+    @Test
+    fun aLaterWindowWithinOneDayReplacesTheOneInTheCar() {
+        openTheSchedule()
+        setTheWindow(LocalTime.of(22, 0), LocalTime.of(6, 30))
+        activity.findViewById<SwitchMaterial>(R.id.battery_timer_switch).performClick()
+        App.settle(200)
+        activity.tap(R.id.battery_timer_modal_button_done)
+        App.await("the first window in the car") { standIn.car.chargeTimer.activated }
+        assertEquals(listOf(LocalTime.of(22, 0), LocalTime.of(6, 30)), theWindowInTheCar())
+        App.await("the car screen again") { activity.top() !is BatteryScheduleFragment }
+
+        openTheSchedule()
+        setTheWindow(LocalTime.of(9, 0), LocalTime.of(17, 30))
+        activity.tap(R.id.battery_timer_modal_button_done)
+        // The timer is active from the first save already, so only the times tell the later one.
+        App.await("the later window in the car") { theWindowInTheCar() == listOf(LocalTime.of(9, 0), LocalTime.of(17, 30)) }
+        App.await("the car screen after the later window") { activity.top() !is BatteryScheduleFragment }
     }
 
     @Test
     fun aWindowTheUnreachableCarDoesNotTakeShowsTheSaveErrorAndStays() {
         openTheSchedule()
+        val kept = theWindowInTheCar()
         standIn.car.close()
-        activity.findViewById<TimePicker>(R.id.time_picker_start).onTimeSet!!(LocalTime.of(1, 0))
+        setTheWindow(LocalTime.of(1, 0), LocalTime.of(5, 0))
         activity.tap(R.id.battery_timer_modal_button_done)
         val info = activity.findViewById<TextView>(R.id.battery_timer_modal_info_text)
         App.await("the save error") { info.text.toString() == "Could not save the charging schedule" }
         App.settle(1_000)
         assertTrue(activity.top() is BatteryScheduleFragment)
+        assertEquals(kept, theWindowInTheCar())
     }
 }
